MultiLambdaFunction1 accepts any id, and an id that has no callback of its own is quietly treated as the WorkerWrapper callback. A mistyped id such as -1 therefore either runs worker code that nobody asked for or fails at invocation with a ClassCastException about an unrelated type. An id that belongs to no callback should be refused with an IllegalArgumentException stating the id, as soon as the object is built, whichever constructor is used. Ids 0 to 5 must keep reaching the calls they reach today, with 5 being the worker callback.

The weak spot is how invoke treats an id it does not know. The default branch of the switch is not an error path: it is the worker callback itself, calling WorkerWrapper.a with the captured values, the flag and the argument cast to Throwable. The comment above it says so openly, naming 5 and -1 as ids that end up there. So one real callback has no id of its own, and every stray number is an alias for it.

The constructors do nothing to prevent this. Each of the three stores lambdaId as given, and the object looks healthy until something invokes it. By then the code that wrote the wrong number has long returned, and the stack trace starts from whatever ran the callback.

Take an object built with id -1 whose captured values are meant for FocusMeteringControl.a: a CompletableDeferred, a Deferred and a FocusMeteringControl. Today construction succeeds. On invoke the switch picks default, and unless the first value also happens to be a ListenableWorker, the cast to that type fails. The resulting ClassCastException talks about workers, which has nothing to do with the mistake. With the check in place the constructor throws IllegalArgumentException with the text "Unknown lambda id -1, expected 0 to 5", and no object exists.

The quieter case is worse. With id 6, null captured values and a null argument, every cast in the default branch passes, because a null reference casts to anything, and WorkerWrapper.a is called with nulls. What it does then is its own affair, but it should never be reached for an id nobody defined. After the change id 6 is refused at construction in the same way as -1.

To refuse unknown ids I first have to say which id the worker callback owns. The existing comment gives 5 as an id that lands there, and it is the natural next number after the cases 0 to 4, whereas -1 reads like an illustration of a stray value. So I give the call an explicit case 5 with the same arguments and casts. An object built with id 5 and proper worker values behaves exactly as before: it is constructed, and invoke returns what WorkerWrapper.a returns.

That choice carries the one real compatibility risk. Anything that builds the worker callback with a number other than 5 works today by accident and will fail afterwards. Probably nothing does, but it is worth searching the program for constructions of this class before this goes in, and correcting any odd id at its source rather than widening the accepted range.

I could leave the constructors alone and only make default throw. That would stop the misrouting, but the failure would still come at invocation, far from the wrong number, and an object that is never invoked would hide its mistake for good. Checking while the object is built points straight at the faulty line. Since lambdaId is final, one check there is enough for the object's whole life. The price is that a badly numbered object that is never invoked now fails too, which I accept as part of the intended outcome.

All three constructors need the check, because they differ only in where the flag sits and guarding one of them would leave two ways around it. I put the test in a single private static helper that returns the id, so each constructor still has one assignment for the field. The bounds live in two constants, which the message also uses, so the text cannot drift from the test. A plain range is enough as long as the ids have no gaps, and the comment beside the constants asks whoever adds a callback to keep it so.

The switch still needs a default, both for the compiler and for the day someone raises the upper bound and forgets the case. I make it throw IllegalStateException, since at that point the class contradicts itself and the caller has done nothing wrong. It moves to the end of the switch, where a reader expects the refusal to be.

Id 1 deserves the same tidying. Today it has an empty case and relies on control leaving the switch to reach the final return, so that return is a second catch-all waiting for any future case that forgets its own. I give id 1 its own block with the identical FocusMeteringControl.a call and drop the trailing return. Every path through the switch then returns or throws, so the method still compiles without a statement after it. The header and the constructor documentation should mention the new exception, and the old remark about default being written first goes, because it stops being true.

A test should pin the boundaries through each constructor: -1 and 6 throw IllegalArgumentException whose message contains the id, while 0 and 5 construct and leave lambdaId holding the same number. For dispatch, building with id 5 and a first captured value that is a plain string, then invoking, should still give a ClassCastException, which shows that wrong captured types keep surfacing at invocation as the header promises. The same check with id 1 covers the relocated focus call. Neither needs a working worker or camera, so these tests stay small.

@@ -2,7 +2,8 @@
  * Lets several unrelated callbacks share the one-argument Kotlin function interface by storing up
  * to three captured values, a flag and an id. invoke picks the target static call by the id and
  * hands it the captured values, the flag and its single argument, each cast to the type that call
- * expects, so a wrong type surfaces as ClassCastException.
+ * expects, so a wrong type surfaces as ClassCastException. An id that belongs to no callback is
+ * refused with IllegalArgumentException when the object is built, so it never reaches invoke.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
 public final class MultiLambdaFunction1
 implements Function1 {
+    // The ids that have a case in invoke run from the first to the last of these without a gap. A
+    // new callback takes the next number, and LAST_LAMBDA_ID has to move along with it.
+    private static final int FIRST_LAMBDA_ID = 0;
+    private static final int LAST_LAMBDA_ID = 5;
+
     public final int lambdaId;
     public final Object captured0;
     public final Object captured1;
@@ -44,9 +50,12 @@
     /**
      * The three constructors set the same five fields and differ only in where the flag sits in
      * the parameter list; invoke reads the fields the same way whichever one built the object.
+     * The captured values are not checked here, only the id is.
+     *
+     * @throws IllegalArgumentException if no callback has the given id
      */
     public MultiLambdaFunction1(Object first, Object second, Object third, boolean flag, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = requireKnownId(lambdaId);
         this.captured0 = first;
         this.captured1 = second;
         this.captured2 = third;
@@ -54,7 +63,7 @@
     }
 
     public MultiLambdaFunction1(Object first, boolean flag, Object second, Object third, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = requireKnownId(lambdaId);
         this.captured0 = first;
         this.flag = flag;
         this.captured1 = second;
@@ -62,7 +71,7 @@
     }
 
     public MultiLambdaFunction1(boolean flag, Object first, Object second, Object third, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = requireKnownId(lambdaId);
         this.flag = flag;
         this.captured0 = first;
         this.captured1 = second;
@@ -77,9 +86,8 @@
         boolean flag = this.flag;
         Object first = this.captured0;
         switch (id) {
-            // Though written first, default runs only for ids without their own case, such as 5 or
-            // -1, and expects the argument to be a Throwable.
-            default: {
+            // Id 5 expects the argument to be a Throwable.
+            case 5: {
                 return WorkerWrapper.a((ListenableWorker)first, flag, (String)second, (WorkerWrapper)third, (Throwable)argument);
             }
             case 4: {
@@ -97,10 +105,28 @@
                 // Id 2 passes the flag first and the argument, a CombinedLoadStates, last.
                 return MutableCombinedLoadStateCollection.b(flag, (LoadType)first, (LoadState)second, (MutableCombinedLoadStateCollection)third, (CombinedLoadStates)argument);
             }
-            // Id 1 has no statement of its own, so control leaves the switch and reaches the final
-            // return, which also expects a Throwable.
-            case 1: 
+            // Id 1 expects the argument to be a Throwable, as id 5 does.
+            case 1: {
+                return FocusMeteringControl.a((CompletableDeferred)first, (Deferred)second, (FocusMeteringControl)third, flag, (Throwable)argument);
+            }
+            // The constructors refuse unknown ids, so default runs only if LAST_LAMBDA_ID was
+            // raised without a matching case being written here.
+            default: {
+                throw new IllegalStateException("No callback for lambda id " + id);
+            }
         }
-        return FocusMeteringControl.a((CompletableDeferred)first, (Deferred)second, (FocusMeteringControl)third, flag, (Throwable)argument);
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a callback for it. Every constructor goes through
+     * here, so a wrong id fails where the object is built and not when the callback is run, which
+     * may be much later.
+     */
+    private static int requireKnownId(int lambdaId) {
+        if (lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + lambdaId
+                    + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
+        return lambdaId;
     }
 }
